When creating or updating a case reparation fails, the data object the caller passed in is left altered. After a failed create it carries the id of a row that was never stored. After a damage date that cannot be formatted, its date is gone, so a second attempt with the same object quietly stores an empty date. A failed create or update should leave the caller's object exactly as it was passed in. After a success it should carry the new id and the formatted date, as today. Exceptions and stored values stay the same.

Both write methods use the caller's CaseReparationData as their scratch space. In create, the value read from the sequence goes straight into data through setCaseReparationId, before the insert has even been put together. In both create and update, the damage date is overwritten with whatever formatDate returns, and only then is it checked for null. Every failure after those points leaves the object changed, although nothing reached the table.

The id is the simpler half. The present comment even states it: the caller's object carries the id even when the insert throws. A sequence number that never made it into a row is not an identity. A caller that later looks at data has no means of telling a saved reparation from one whose insert was refused, because both hold a non-empty id.

The customer contact case service calls updateCaseReparation(data, conn) as well as createCaseReparation(data, conn), and it probably picks between them by looking at whether an id is present; that still has to be checked. If so, a retry after a failed create turns into an update of a row that does not exist, and a passing database problem becomes a lasting one for that object.

The date half is worse, because it can lose stored data without any error. A text that the formatter cannot handle comes back as null, and that null is written into data before the ParameterException is thrown. The first call fails as it should. A second call with the same object finds a null damage date, takes the branch that binds a DATE NULL, and no longer complains. In update this clears a date that the row may well have held before.

Take an update where data holds the damage date "soon" and the formatter answers null. Under the present lines the exception is thrown and data.getDamageDate() is null from then on, so the same call repeated binds NULL. Under the new lines the null lands only in a local variable, the exception is the same, and data still holds "soon". The repeated call fails in the same way again, which is the right answer for an unchanged bad input.

For create, take an object with an empty id and a sequence that hands out 501, with the insert then refused by the database. Today the object ends up with "501" and no such row exists. With the id kept aside, the object still has its empty id after the exception. The number 501 is spent in both cases, since Oracle does not take sequence values back, and a later successful create simply receives another one.

The way I want to solve it is to let each method work on local values and copy them to data only when the write has gone through. In create that means a local caseReparationId and a local damageDate; in update only the date. The copy back belongs at the very end of the try block, behind the last point where that block throws its own DAOException, so that every failure path skips it without needing to know about it.

The other way would be to remember the old values and put them back in the catch handlers. I decide against that. Create has one handler for SQLException and another for everything else, so the restoring code would have to sit in both or hang on a success flag in finally. Not touching the object until there is something true to say about it is shorter and leaves no handler to forget. Working on a copy of the whole object is also possible, but callers may rely on their own instance being filled in, and only two fields are concerned.

Binding has to follow the locals. The check for an empty or null id and the Integer.parseInt call in create read the id back from data today; if they kept doing so they would see the caller's old value, typically empty, and bind NULL as the key. They therefore read caseReparationId instead. The rule itself stays as it is, including the NULL binding for a value that does not parse as an int, because that is a separate question and stored values should not shift here.

The date branch becomes a little flatter along the way. The present code tests for null or empty, and then tests again inside the else whether the text is non-empty, which can never be false at that point. With the date in a local, one test is enough, and each path still advances the parameter index exactly once, so the text columns that follow keep their positions. The formatted text is still bound with setString, and both ParameterException messages keep their wording.

When the damage date is null or empty, the local simply holds that same value, and the copy after a successful write sets data to what it already contains. An empty string stays an empty string and a null stays null, so I see no need for a condition around the setter. An id that the caller already had in data before create is still replaced on success, and now survives a failure.

One limit is worth stating. These methods run on a connection that belongs to the caller, so a rollback after a successful return still leaves the id and the formatted date in the object. Nothing here can know about that moment, and whoever rolls back has to deal with it. What can be promised is narrower: if the method throws, the object is as it came in.

For callers the only visible difference is on the failure path. Code that read the id from data after a failed create, for instance to put it in a message, would now find the previous value; that number never pointed at a row, so I consider the loss acceptable. The comments need the same care as the code. The file header says that create writes the id into the object and then inserts, the sequence comment promises the id even after a failure, and the notes on the dates describe them as replaced straight away. All of these would become false and have to be reworded.

A test should pin down both outcomes with a stubbed connection. Where the insert throws an SQLException, the id and the damage date in data must equal what was passed in. Where the date cannot be formatted, create and update must both throw a DAOException, keep the original text, and throw again when called a second time with the same object. For the successful case, data must hold the sequence value and the formatted date, and the first bound parameter of the insert must be the sequence value and not the id that the caller happened to have in the object.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads case reparation rows in the arendeadm.WMS_CASE_REPARATION table with JDBC,
  * implementing CaseReparationDAO on top of BaseDAO helpers. Create takes a new id from a database
- * sequence, writes it into the passed data object and then inserts seventeen columns; update
- * rewrites sixteen columns keyed by that id. Both lookups select the same seventeen columns in the
+ * sequence, inserts seventeen columns and then writes that id into the passed data object; update
+ * rewrites sixteen columns keyed by that id. Both change the passed object only after the row has
+ * been written. Both lookups select the same seventeen columns in the
  * same order, turn SQL NULLs into empty strings and return the damage date as YYYY-MM-DD text.
  * Every method works on the caller's Connection and closes only the statements and result sets it
  * opens. Failures are reported as DAOException, with a few cases passed through as more specific
@@ -47,12 +48,14 @@
             // Retrieve a new id value.
             stmt = conn.createStatement();
             // Oracle sequences hand out a fresh number on each NEXTVAL and do not take it back if
-            // the insert later fails. The value is stored into data at once, so the caller's
-            // object carries the id even when the insert throws.
+            // the insert later fails. The value is therefore kept in a local variable until the
+            // row exists, so the caller's object never carries the id of a row that was not
+            // stored.
+            String caseReparationId = null;
             rs = stmt
                     .executeQuery("select arendeadm.WMS_CASE_REPARATION_ID_SEQ.NEXTVAL FROM DUAL");
             if (rs.next()) {
-                data.setCaseReparationId(rs.getString(1));
+                caseReparationId = rs.getString(1);
             } else {
                 // A sequence query that returns no row counts as a database error; the generic
                 // handler below catches this DAOException and wraps it again.
@@ -111,11 +114,11 @@
             // An empty or null id binds SQL NULL. Otherwise it must parse as int: "42" binds 42,
             // but "4x2" or "3000000000" (above 2147483647) throws NumberFormatException and binds
             // NULL instead.
-            if ("".equals(data.getCaseReparationId()) || data.getCaseReparationId() == null)
+            if ("".equals(caseReparationId) || caseReparationId == null)
                 pstmt.setNull(i++, Types.DECIMAL);
             else {
                 try{
-                    int caseReparationIdInt = Integer.parseInt(data.getCaseReparationId());
+                    int caseReparationIdInt = Integer.parseInt(caseReparationId);
                     pstmt.setInt(i++, caseReparationIdInt);
                 } catch(Exception e) {
                     pstmt.setNull(i++, Types.DECIMAL);
@@ -141,26 +144,24 @@
             pstmt.setString(i++, NVL(data.getInsuranceNumber()));
             pstmt.setString(i++, NVL(data.getAccountNumber()));
 
-            // A null or empty date binds a DATE NULL. Otherwise FormatDate rewrites the text, and
-            // the result is stored back into data, so the returned object holds the formatted
-            // value.
-            if (data.getDamageDate() == null || data.getDamageDate().equals(""))
+            // A null or empty date binds a DATE NULL. Otherwise FormatDate rewrites the text. The
+            // result stays in a local variable until the row is stored, so a badly formatted date
+            // is not wiped from the caller's object.
+            String damageDate = data.getDamageDate();
+            if (damageDate == null || damageDate.equals(""))
                 pstmt.setNull(i++, java.sql.Types.DATE);
             else {
-                if (!data.getDamageDate().equals("")) {
-                    data.setDamageDate(formatDate.formatDate(data
-                            .getDamageDate()));
-                    if (data.getDamageDate() == null) {
-                        // The method does not declare this ParameterException; the catch
-                        // (Exception) handler catches it, so the caller receives it wrapped in a
-                        // DAOException.
-                        throw new ParameterException(
-                                "Could not create a new CaseReparation since the date damagedate was badly formatted.");
-                    }
-                    // The formatted text is bound with setString, which leaves the conversion into
-                    // the DATE column to the database.
-                    pstmt.setString(i++, data.getDamageDate());
-                }
+                damageDate = formatDate.formatDate(damageDate);
+                if (damageDate == null) {
+                    // The method does not declare this ParameterException; the catch
+                    // (Exception) handler catches it, so the caller receives it wrapped in a
+                    // DAOException.
+                    throw new ParameterException(
+                            "Could not create a new CaseReparation since the date damagedate was badly formatted.");
+                }
+                // The formatted text is bound with setString, which leaves the conversion into
+                // the DATE column to the database.
+                pstmt.setString(i++, damageDate);
             }
 
             // The remaining text columns fill positions 7 to 17, in the same order as the column
@@ -186,6 +187,11 @@
                         "createCaseReparation", getClass().getName()
                                 + ".createCaseReparation()", "ArendeDB");
             }
+
+            // The row is stored, so the caller's object can now take over the new id and the
+            // formatted date. Every failure above leaves the object as it was passed in.
+            data.setCaseReparationId(caseReparationId);
+            data.setDamageDate(damageDate);
         } catch (SQLException sqlEx) {
             // Oracle error code 1 (ORA-00001) is a unique-constraint violation; it is reported as
             // a LogicException instead of a DAOException.
@@ -289,21 +295,20 @@
             pstmt.setString(i++, NVL(data.getInsuranceNumber()));
             pstmt.setString(i++, NVL(data.getAccountNumber()));
 
-            // The date is handled as in create: data's damage date is replaced by the formatted
-            // text, and a date that cannot be formatted ends in a DAOException through the handler
-            // below.
-            if (data.getDamageDate() == null || data.getDamageDate().equals(""))
+            // The date is handled as in create: the formatted text is kept in a local variable
+            // until the row is updated, and a date that cannot be formatted ends in a DAOException
+            // through the handler below. Data keeps its date then, so calling again with the same
+            // object fails again instead of storing NULL.
+            String damageDate = data.getDamageDate();
+            if (damageDate == null || damageDate.equals(""))
                 pstmt.setNull(i++, java.sql.Types.DATE);
             else {
-                if (!data.getDamageDate().equals("")) {
-                    data.setDamageDate(formatDate.formatDate(data
-                            .getDamageDate()));
-                    if (data.getDamageDate() == null) {
-                        throw new ParameterException(
-                                "Could not update a new CaseReparation since the date damagedate was badly formatted.");
-                    }
-                    pstmt.setString(i++, data.getDamageDate());
-                }
+                damageDate = formatDate.formatDate(damageDate);
+                if (damageDate == null) {
+                    throw new ParameterException(
+                            "Could not update a new CaseReparation since the date damagedate was badly formatted.");
+                }
+                pstmt.setString(i++, damageDate);
             }
 
             pstmt.setString(i++, NVL(data.getDamageDescription()));
@@ -330,6 +335,9 @@
                         "updateCaseReparation", getClass().getName()
                                 + ".updateCaseReparation()", "ArendeDB");
             }
+
+            // The row is updated, so the caller's object can now take over the formatted date.
+            data.setDamageDate(damageDate);
 		}catch(Exception e) {
 			// Every exception is wrapped as DAOException here, so the LogicException in the throws
 			// clause is never thrown by this method.
